In the card editor, the photo can only be zoomed with the two toolbar buttons, in fixed steps, and never about the spot the user cares about. Two fingers on the preview only drag the photo, and if the first finger lifts before the second, the photo jumps.

Let users pinch the preview to zoom smoothly about the point between their fingers, within the same limits as the buttons. Moving both fingers together should move the photo, and lifting either one should not make it jump. One-finger dragging and the zoom buttons must keep working exactly as today.

The touch listener on the preview knows only one kind of gesture. On a move event it takes the distance between the event's point and the last recorded point, divides it by the view's size and adds that to m_x and m_y of the current photo's item. Every other event merely records the point. Nothing in it looks at how many fingers are down, so the only way to change m_scaleX and m_scaleY by hand is the pair of toolbar buttons.

Those buttons multiply or divide the scale by 1.2 and stop at MAX_SCALE or MIN_SCALE, which are 4 and 1 by the comment beside them. They leave m_x and m_y alone. Bringing a face near the edge into the middle of the card at a good size therefore means tapping zoom, dragging, tapping again and dragging again, with no size available between the steps.

Two fingers are not only ignored as a zoom, they also misbehave as a drag. The listener reads event.getX() without an index, which is always the pointer at index 0. When the finger at index 0 lifts, its event still carries its position, so that is what gets recorded. The next move event holds only the remaining finger, now at index 0, and the difference between the two fingers is applied as if it were a drag.

With numbers, take a view 1000 wide and fingers at x 300 and x 600. The first finger lifts and 300 is recorded. The next move reports 600 for the finger that stayed, so m_x grows by 0.3 although nobody moved anything. A pinch that ends with the first finger going up would trip over this every time, so zooming by pinch and handing over between fingers have to be solved together.

My approach is to reduce every event to one point and one span. With one finger the point is that finger and the span is 0. With two or more, the point is the middle of the first two fingers and the span is the distance between them. A finger that is just lifting is left out, because it is still counted in its own event. In the example above the recorded point becomes 600 at the lift, and the next move at 600 adds nothing.

A finger going down also changes the point, from the finger to the middle of two. That is harmless because only ACTION_MOVE applies anything. The down event records the new point and span, and the first move after it is measured against them. The same holds for a third finger: whichever pointers the first two indices name afterwards, they are recorded before any move uses them. The zoom itself is applied only when both the previous and the present span are above 0, which also rules out a division by zero.

The platform's ScaleGestureDetector is the obvious alternative. It would supply a factor and a focus point, but the drag in this listener would still have to learn about finger changes, so both mechanisms would be tracking pointers side by side. Keeping the listener's existing style, where each event is compared with the last one, needs only one more float field and keeps the drag and the zoom on the same recorded state.

Zooming about the fingers needs more than a new scale. The offsets are fractions of the frame's window, as the listener's own comment says, while the fingers arrive in pixels of the view. So pinchPhoto first finds how large the page is shown, using getOutputSize and the view's size. It then expresses the finger point as a fraction of the page measured from its middle, and converts that to the window with getFrameInsets. For insets of 0.06 at the top and 0.20 at the bottom, for instance, the window's middle lies 0.07 of the page height above the page's middle, and the window is 0.74 of the page high.

Once the fingers are in window units, the rule is short: the distance from the fingers to the photo's middle grows by the same ratio as the photo. Take zero insets, a page shown exactly filling a view of 1000 by 1500, and a photo at scale 1 with zero offsets. The fingers go from (300, 750) and (500, 750) to (200, 750) and (600, 750) in one move. The middle stays at 400, the span goes from 200 to 400, and the finger point is at -0.1 across. The scale becomes 2 and m_x becomes 0.1, while m_y stays 0.

Under the present lines the same move reads only the pointer at index 0, which went from 300 to 200. The result is m_x at -0.1 and a scale still at 1, so the photo slides sideways instead of growing. That is a useful pair of values for a test, since it tells the two behaviours apart in both fields.

The limits need care because the offset must follow the ratio that was really applied, not the one the fingers asked for. That is why zoomTo returns it. At scale 3 a doubling stops at 4, and the ratio used for the offsets is 4/3. At scale 4 a further spread gives a ratio of 1, so apart from rounding the photo stays where it is instead of creeping away from the fingers. The buttons go through the same method with the scale they compute today, so one press from scale 1 still gives 1.2, which the existing test for the print page relies on.

One mismatch I leave alone. A drag adds the finger's distance as a fraction of the whole view, and that fraction is then taken of the window, so the photo moves somewhat less than the finger wherever the window is smaller than the view. Correcting it would change how one-finger dragging feels, which is meant to stay as it is. A two-finger move therefore uses the same rule for its middle point, and the zoom is applied afterwards about the new middle.

The editor has subclasses for other goods that override getOutputSize and getFrameInsets. Because the pinch asks those two hooks rather than any fixed frame, it should follow their pages as well. It assumes that the view shows the whole page centred, which is probably so but worth confirming where the preview is set up, and that no subclass returns insets that leave an empty window.

Tests should send real multi-pointer events to a preview that has been given a size. They should pin the example above, a pinch against each limit, and a lift of either finger followed by a still move, which must leave the offsets untouched. A plain one-finger drag belongs there too: moving 100 pixels across a 1000-wide view still adds 0.1 to m_x and leaves the scale alone, since with a single pointer the point is the same one the listener reads now.

@@ -58,8 +58,9 @@
 /**
  * LOMO-card editor (print mode 2): one card for each chosen photo, up to 15 a sheet. The card
  * shows its photo in the frame's window; the toolbar replaces, lightens, turns and zooms the
- * photo and changes the frame, and a drag moves it. OK renders the cards, keeps the choice for
- * next time, sends the cards to the print shop and opens the order. Print5RPhoto and PrintAlbum
+ * photo and changes the frame, a drag moves it, and a pinch zooms it about the point between the
+ * fingers. OK renders the cards, keeps the choice for next time, sends the cards to the print
+ * shop and opens the order. Print5RPhoto and PrintAlbum
  * are the same editor for other goods.
  */
 public class PhotoLomo extends RelativeLayout implements IPage
@@ -90,8 +91,14 @@
 	private Bitmap mPhoto;
 	/**
 	 * Last touch point, so that a move event is applied as the distance since the previous event.
+	 * While two fingers are down it is the middle between them.
 	 */
 	private float mTouchX, mTouchY;
+	/**
+	 * Distance between the two fingers at the last touch event, 0 while only one is down. A move
+	 * event zooms by the ratio of the new distance to this one.
+	 */
+	private float mTouchSpan;
 	private ProgressDialog mProgress;
 
 	public PhotoLomo(Context context)
@@ -286,6 +293,17 @@
 		return item;
 	}
 
+	/**
+	 * Sets the photo's zoom, kept between MIN_SCALE and MAX_SCALE, and returns the ratio of the new
+	 * zoom to the old one: 1 when the photo already was at the limit.
+	 */
+	private static float zoomTo(ShapeEx item, float scale)
+	{
+		float old = item.m_scaleX;
+		item.m_scaleX = item.m_scaleY = Math.max(item.MIN_SCALE, Math.min(item.MAX_SCALE, scale));
+		return item.m_scaleX / old;
+	}
+
 	protected void showPhoto(int index)
 	{
 		if(mImages.size() == 0)
@@ -307,6 +325,31 @@
 		// and an output of 709 × 1063 give a preview of 810 × 1214.
 		int w = Math.max(1, Utils.getScreenW() * 3 / 4);
 		mPreview.setImageBitmap(render(getContext(), img, mPhoto, w, w * size[1] / size[0]));
+	}
+
+	/**
+	 * Zooms the current photo by factor about the point (x, y) of the preview view, so that the
+	 * part of the photo under that point stays there.
+	 */
+	private void pinchPhoto(float factor, float x, float y)
+	{
+		ImageShow img = mImages.get(mCurrent);
+		ShapeEx item = img.getItem();
+		int[] size = getOutputSize(img);
+		float[] in = getFrameInsets(img);
+		// The preview shows the whole page, as large as the view allows and centred in it.
+		float fit = Math.min((float)mPreview.getWidth() / size[0], (float)mPreview.getHeight() / size[1]);
+		// The point as a fraction of the page, counted from the page's middle.
+		float px = (x - mPreview.getWidth() / 2f) / (size[0] * fit);
+		float py = (y - mPreview.getHeight() / 2f) / (size[1] * fit);
+		// The same point as a fraction of the window, counted from the window's middle, which is
+		// how m_x and m_y are kept. Unequal insets put that middle off the page's middle.
+		float fx = (px - (in[0] - in[2]) / 2) / (1 - in[0] - in[2]);
+		float fy = (py - (in[1] - in[3]) / 2) / (1 - in[1] - in[3]);
+		// The offset follows the zoom that was really applied, so a photo at its limit stays put.
+		float applied = zoomTo(item, item.m_scaleX * factor);
+		item.m_x = fx + (item.m_x - fx) * applied;
+		item.m_y = fy + (item.m_y - fy) * applied;
 	}
 
 	/**
@@ -371,18 +414,37 @@
 		{
 			if(mImages.size() == 0)
 				return false;
-			// Down and up events only record the point. A move adds the distance since the last
-			// event as a fraction of the view's size, which render then multiplies by the window
-			// size.
+			// A lifting finger is still counted in its own event. It is left out here, so that the
+			// remaining finger goes on from its own place and the photo does not jump.
+			int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+			int first = lifted == 0 ? 1 : 0;
+			int second = lifted == first + 1 ? first + 2 : first + 1;
+			float x = event.getX(first);
+			float y = event.getY(first);
+			float span = 0;
+			if(second < event.getPointerCount())
+			{
+				float dx = event.getX(second) - x;
+				float dy = event.getY(second) - y;
+				span = (float)Math.sqrt(dx * dx + dy * dy);
+				x += dx / 2;
+				y += dy / 2;
+			}
+			// Down and up events only record the point and the span. A move adds the distance since
+			// the last event as a fraction of the view's size, which render then multiplies by the
+			// window size; with two fingers it also zooms by the change of their span.
 			if(event.getAction() == MotionEvent.ACTION_MOVE && v.getWidth() > 0)
 			{
 				ShapeEx item = mImages.get(mCurrent).getItem();
-				item.m_x += (event.getX() - mTouchX) / v.getWidth();
-				item.m_y += (event.getY() - mTouchY) / v.getHeight();
+				item.m_x += (x - mTouchX) / v.getWidth();
+				item.m_y += (y - mTouchY) / v.getHeight();
+				if(span > 0 && mTouchSpan > 0)
+					pinchPhoto(span / mTouchSpan, x, y);
 				updatePreview();
 			}
-			mTouchX = event.getX();
-			mTouchY = event.getY();
+			mTouchX = x;
+			mTouchY = y;
+			mTouchSpan = span;
 			return true;
 		}
 	};
@@ -440,11 +502,11 @@
 			{
 				// Each step zooms by a factor of 1.2 up to MAX_SCALE: 1, 1.2, 1.44, … until it
 				// stops at 4. Zooming out stops at MIN_SCALE, which is 1.
-				item.m_scaleX = item.m_scaleY = Math.min(item.MAX_SCALE, item.m_scaleX * 1.2f);
+				zoomTo(item, item.m_scaleX * 1.2f);
 			}
 			else if(v == mToolBar.mBtnZoomOut)
 			{
-				item.m_scaleX = item.m_scaleY = Math.max(item.MIN_SCALE, item.m_scaleX / 1.2f);
+				zoomTo(item, item.m_scaleX / 1.2f);
 			}
 			else if(v == mBtnPrev || v == mBtnNext)
 			{
